The request builders in this class repeat the same steps in every method: a fresh HashMap, String.valueOf on each id, and a hand-written "greater than zero" guard for each optional id. Keys such as faceToFaceOrderId, did, hid and mobile are retyped many times. Two methods also carry an `if (-1 > 0)` block that can never run but reads like a live rule. acceptFaceToFace names its arguments after different keys than the ones they are sent under. Please rework how parameters are built so each request's key-to-argument mapping is obvious, while every request stays byte-for-byte the same.

Every public method here builds its parameter map the same way. It creates a new HashMap<String, String>, turns each numeric id into text with String.valueOf, and, where an id is optional, wraps the put in its own `if (x > 0)` block. The rule "optional ids only when positive" is the main contract of this class, and the header comment states it. Yet nothing enforces it. It lives in roughly a dozen copies of the same three-line guard, in getDoctorSchedules, initiateFaceToFace, getPayInfo and acceptFaceToFace. Whether a given key is always sent or only sometimes sent can only be learned by reading each block.

Two of those blocks cannot run at all. In initiateFaceToFace and getPayInfo there is `if (-1 > 0) { params.put("pubOrderId", "-1"); }` under a comment saying the value is hard-coded. The condition is a constant comparison that is always false, so pubOrderId is never part of either request. Still, the block looks exactly like the real optional-id guards around it. A reader has to notice the literal to see that it is inert.

acceptFaceToFace has a naming problem. Its argument couponType is sent as discountId, orderPrice is sent as orderSourceType, and the argument called orderSourceType is sent as orderSourceBusinessType. So an argument carries the name of a key it does not go to, while another argument goes to that key. The Javadoc counts the arguments correctly but does not untangle this.

The key strings themselves are scattered literals. "faceToFaceOrderId" appears in requestByUrl, getPayResult, getOrderInfo, refuseFaceToFace, getPayInfo, acceptFaceToFace and refusePay. "did" appears in eight methods, "mobile" in three and "hid" in two. A slip in any one copy would silently change what the server receives for that endpoint, and nothing would flag it.

My plan is to give the class a small set of private static helpers and key constants and to rewrite each builder in terms of them. newParams returns the empty map. putId always puts an id as its decimal string. putIdIfPositive does the same only when the id is greater than zero. orderParams, doctorParams and mobileParams return a map already holding the one key that many calls start from. KEY_ORDER_ID, KEY_DOCTOR_ID, KEY_HOSPITAL_ID and KEY_MOBILE name the keys that repeat. Keys used by a single method, such as "date", "selectDate" or "validateCode", stay as literals at their one use. Turning them into constants would add names without removing any duplication.

I am deliberately not wrapping the HttpClient2.getInstance().post calls. Each endpoint passes its own handler type, and some pass a null context. A shared wrapper would need the handlers' common supertype, which this class never names. It would also blur the one line per method that states the path and handler. I am also not introducing a fluent builder object. The class is a bag of static calls, and plain static helpers that take the map fit that style with far less code. A single varargs helper taking key/value pairs would be shorter still. But it would erase the very distinction I want to make visible, between ids that are always sent and ids sent only when positive.

The helpers take long. Callers pass both int ids, such as doctorId and institutionId, and long ids, such as faceToFaceOrderId and couponId. An int widens to long without loss. String.valueOf on the widened value produces the same digits as String.valueOf on the int, including the minus sign for negatives. `id > 0` on the widened value is also true for exactly the same ints as before. So getDoctorSchedules with doctorId 12, startTime 0 and institutionId 0 still yields did "12" and date "0" with no hid. The ordering of keys was never meaningful, since the map is a HashMap in both versions.

I will delete the two `if (-1 > 0)` blocks together with their comment. Because the branch could never be taken, pubOrderId was absent from both requests before and stays absent. The requests are unchanged, and the misleading look of a live rule goes away. initiateFaceToFace then reads as four lines: selectDate, orderId and hid only when positive, then did always. That is exactly what its Javadoc already says, so the comment stays accurate. Its example of placedAt 0, order 88, institution 0 and doctor 7 still gives orderId "88" and did "7".

In acceptFaceToFace I will rename couponType to discountId, orderPrice to orderSourceType, and orderSourceType to orderSourceBusinessType, so each argument carries the name of the key it travels under. Java call sites bind by position, not by name. The presenter that calls this method passes its nine values positionally, so it still compiles and sends what it sends today. I will extend the Javadoc to say that each optional argument goes under the key of its own name.

Several things stay exactly as they are. sendVoiceValidateCode keeps its up-front DeviceUtils.isPhoneNumber check and its immediate onError with the localized string. Only the map construction inside the else branch changes, with scene still going under "type". searchDoctor keeps raw String puts for name, placeCode, departmentId, subDepartmentId, day and timeInterval, including the nulls a HashMap accepts, and keeps the "first" rule for placeCode. Only pageNo goes through putId. subscribeDoctorSchedule keeps validateCode for the SMS code. getDoctorInfo keeps "id" rather than "did". addFaceToFace already builds no map and is left alone.

Here is a concrete check. For getPayInfo(context, 5, 0, -3, 9), the present lines skip faceToFaceOrderId because 0 is not positive, put did "5", skip faceToFaceSpyQRCodeId for -3, and put scheduleTableId "9". The new lines go through putIdIfPositive for each of those four and produce the same {did:"5", scheduleTableId:"9"}. With all four ids zero, both versions post an empty map, as the method's comment says.

A second check uses acceptFaceToFace(context, 0, 4, 0, 2, 0, -1, 3, 0). Today this sends faceToFaceOrderId "0", contactId "4" and scheduleTableId "0" unconditionally, discountId "2", no couponId, no orderSourceType because -1 is not positive, orderSourceBusinessType "3", and no sourceOrderId. After the rework the three putId calls and five putIdIfPositive calls give the identical five-key map.

The class comment currently says the class holds no fields. Once the key constants exist that is no longer literally true, so I will reword it to say the class holds only constant key names and therefore still shares no state between calls. I will also name the two id helpers there, because they are now the place where the positive-only rule lives.

A test should capture the map handed to HttpClient2 for each endpoint and compare it with the map the current code produces for the same inputs. It should pin down several cases: zero and negative optional ids are omitted, while faceToFaceOrderId, contactId and scheduleTableId in acceptFaceToFace are sent even at zero. pubOrderId never appears. searchDoctor in filter mode still carries null-valued keys and omits placeCode only for "first". The invalid-phone path of sendVoiceValidateCode still reports an error without posting anything.

@@ -2,9 +2,10 @@
  * Static request builders for booking, paying for and managing face-to-face visits, plus a few
  * doctor lookups. Most of them fill a String-to-String map, post it to a fixed server path through
  * the shared HttpClient2 instance, and wrap the caller's callback in a per-endpoint HttpCallback
- * that adapts the reply. The class holds no fields, so the calls share no state and need no
- * particular order. Numeric ids are sent as decimal strings. Many optional ids are added only when
- * greater than zero, so passing zero or a negative value leaves the key out.
+ * that adapts the reply. The class holds only constant key names, so the calls share no state and
+ * need no particular order. Numeric ids are sent as decimal strings through putId, and the optional
+ * ones go through putIdIfPositive, which adds the key only when the id is greater than zero, so
+ * passing zero or a negative value leaves the key out.
  */
 package com.calrevan.face2face.api;
 
@@ -29,18 +30,72 @@
 
 public final class FaceToFaceBookingApi {
 
+    private static final String KEY_ORDER_ID = "faceToFaceOrderId";
+    private static final String KEY_DOCTOR_ID = "did";
+    private static final String KEY_HOSPITAL_ID = "hid";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Returns a new, empty parameter map for a single request.
+     */
+    private static Map<String, String> newParams() {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Puts the id as a decimal string, whatever its sign. Int ids widen to long without changing
+     * their text.
+     */
+    private static void putId(Map<String, String> params, String key, long id) {
+        params.put(key, String.valueOf(id));
+    }
+
+    /**
+     * Puts the id as a decimal string only when it is greater than zero, so zero or a negative
+     * value leaves the key out of the request.
+     */
+    private static void putIdIfPositive(Map<String, String> params, String key, long id) {
+        if (id > 0) {
+            params.put(key, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns a map that holds the order id under faceToFaceOrderId, always sent.
+     */
+    private static Map<String, String> orderParams(long faceToFaceOrderId) {
+        Map<String, String> params = newParams();
+        putId(params, KEY_ORDER_ID, faceToFaceOrderId);
+        return params;
+    }
+
+    /**
+     * Returns a map that holds the doctor id under did, always sent.
+     */
+    private static Map<String, String> doctorParams(long doctorId) {
+        Map<String, String> params = newParams();
+        putId(params, KEY_DOCTOR_ID, doctorId);
+        return params;
+    }
+
+    /**
+     * Returns a map that holds the phone number under mobile, as given.
+     */
+    private static Map<String, String> mobileParams(String phone) {
+        Map<String, String> params = newParams();
+        params.put(KEY_MOBILE, phone);
+        return params;
+    }
+
     /**
      * The hid key is sent only for a positive institutionId. For example, doctorId 12, startTime 0
      * and institutionId 0 give {did:"12", date:"0"}. The context also goes to
      * ToastingJsonCallback, which needs it to toast errors.
      */
     public static void getDoctorSchedules(Context context, int doctorId, int startTime, int institutionId, Face2FaceInfoCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
-        params.put("date", String.valueOf(startTime));
-        if (institutionId > 0) {
-            params.put("hid", String.valueOf(institutionId));
-        }
+        Map<String, String> params = doctorParams(doctorId);
+        putId(params, "date", startTime);
+        putIdIfPositive(params, KEY_HOSPITAL_ID, institutionId);
         HttpClient2.getInstance().post(context, "/face_to_face/doctor_face_to_face_schedules.json", params, new ToastingJsonCallback(callback, context));
     }
 
@@ -49,8 +104,7 @@
      * discards the reply and any error, so the caller never learns the outcome.
      */
     public static void requestByUrl(long ftfOrderId, String url) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(ftfOrderId));
+        Map<String, String> params = orderParams(ftfOrderId);
         HttpClient2.getInstance().post(null, url, params, new NoOpCallback());
     }
 
@@ -59,14 +113,12 @@
      * reply.
      */
     public static void getPayResult(Context context, long faceToFaceOrderId, ErrorCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
+        Map<String, String> params = orderParams(faceToFaceOrderId);
         HttpClient2.getInstance().post(context, "/face_to_face/pay_result_info.json", params, new PayResultReplyHandler(callback));
     }
 
     public static void getOrderInfo(Context context, long faceToFaceOrderId, Face2FaceInfoCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
+        Map<String, String> params = orderParams(faceToFaceOrderId);
         HttpClient2.getInstance().post(context, "/face_to_face/info.json", params, new OrderInfoHandler(callback));
     }
 
@@ -77,21 +129,11 @@
      * calls.
      */
     public static void initiateFaceToFace(Context context, long faceToFaceOrderId, int placedAt, int doctorId, int institutionId, Face2FaceInfoCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (placedAt > 0) {
-            params.put("selectDate", String.valueOf(placedAt));
-        }
-        // 此处是写死的值-1
-        if (-1 > 0) {
-            params.put("pubOrderId", "-1");
-        }
-        if (faceToFaceOrderId > 0) {
-            params.put("orderId", String.valueOf(faceToFaceOrderId));
-        }
-        if (institutionId > 0) {
-            params.put("hid", String.valueOf(institutionId));
-        }
-        params.put("did", String.valueOf(doctorId));
+        Map<String, String> params = newParams();
+        putIdIfPositive(params, "selectDate", placedAt);
+        putIdIfPositive(params, "orderId", faceToFaceOrderId);
+        putIdIfPositive(params, KEY_HOSPITAL_ID, institutionId);
+        putId(params, KEY_DOCTOR_ID, doctorId);
         HttpClient2.getInstance().post(context, "/face_to_face/initiate.json", params, new InitiateHandler(callback));
     }
 
@@ -99,8 +141,7 @@
      * Sends only the order id. RefuseHandler adapts the reply for the Face2FaceInfoCallback.
      */
     public static void refuseFaceToFace(Context context, long faceToFaceOrderId, Face2FaceInfoCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
+        Map<String, String> params = orderParams(faceToFaceOrderId);
         HttpClient2.getInstance().post(context, "/face_to_face/refuse.json", params, new RefuseHandler(callback));
     }
 
@@ -109,8 +150,7 @@
      * of its own.
      */
     public static void viewDoctorVideo(int doctorId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
+        Map<String, String> params = doctorParams(doctorId);
         HttpClient2.getInstance().post(null, "/user/view_doctor_video.json", params, new EmptyCallbackHandler());
     }
 
@@ -120,10 +160,9 @@
         if (!DeviceUtils.isPhoneNumber(phone)) {
             callback.onError(context.getString(R.string.face2face_input_correct_number));
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", phone);
+            Map<String, String> params = mobileParams(phone);
             // The scene value is sent under the key type.
-            params.put("type", String.valueOf(scene));
+            putId(params, "type", scene);
             HttpClient2.getInstance().post(context, "/user/send_voice_validate_code.json", params, new VoiceCodeHandler(callback));
         }
     }
@@ -133,50 +172,29 @@
      * with an empty map.
      */
     public static void getPayInfo(Context context, int doctorId, long faceToFaceOrderId, long spyQrCodeId, long scheduleTableId, EventCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // 此处是写死的值-1
-        if (-1 > 0) {
-            params.put("pubOrderId", "-1");
-        }
-        if (faceToFaceOrderId > 0) {
-            params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
-        }
-        if (doctorId > 0) {
-            params.put("did", String.valueOf(doctorId));
-        }
-        if (spyQrCodeId > 0) {
-            params.put("faceToFaceSpyQRCodeId", String.valueOf(spyQrCodeId));
-        }
-        if (scheduleTableId > 0) {
-            params.put("scheduleTableId", String.valueOf(scheduleTableId));
-        }
+        Map<String, String> params = newParams();
+        putIdIfPositive(params, KEY_ORDER_ID, faceToFaceOrderId);
+        putIdIfPositive(params, KEY_DOCTOR_ID, doctorId);
+        putIdIfPositive(params, "faceToFaceSpyQRCodeId", spyQrCodeId);
+        putIdIfPositive(params, "scheduleTableId", scheduleTableId);
         HttpClient2.getInstance().post(context, "/face_to_face/pay_info.json", params, new PayInfoHandler(callback));
     }
 
     /**
      * faceToFaceOrderId, contactId (taken from userId) and scheduleTableId are always sent, even
-     * when zero. Each of the five remaining numeric arguments is added only when it is positive.
-     */
-    public static void acceptFaceToFace(Context context, long faceToFaceOrderId, long userId, long scheduleTableId, int couponType, long couponId, int orderPrice, int orderSourceType, long sourceOrderId, EventCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
-        params.put("contactId", String.valueOf(userId));
-        params.put("scheduleTableId", String.valueOf(scheduleTableId));
-        if (couponType > 0) {
-            params.put("discountId", String.valueOf(couponType));
-        }
-        if (couponId > 0) {
-            params.put("couponId", String.valueOf(couponId));
-        }
-        if (orderPrice > 0) {
-            params.put("orderSourceType", String.valueOf(orderPrice));
-        }
-        if (orderSourceType > 0) {
-            params.put("orderSourceBusinessType", String.valueOf(orderSourceType));
-        }
-        if (sourceOrderId > 0) {
-            params.put("sourceOrderId", String.valueOf(sourceOrderId));
-        }
+     * when zero. Each of the five remaining numeric arguments is added only when it is positive,
+     * under the key of its own name: discountId, couponId, orderSourceType, orderSourceBusinessType
+     * and sourceOrderId.
+     */
+    public static void acceptFaceToFace(Context context, long faceToFaceOrderId, long userId, long scheduleTableId, int discountId, long couponId, int orderSourceType, int orderSourceBusinessType, long sourceOrderId, EventCallback callback) {
+        Map<String, String> params = orderParams(faceToFaceOrderId);
+        putId(params, "contactId", userId);
+        putId(params, "scheduleTableId", scheduleTableId);
+        putIdIfPositive(params, "discountId", discountId);
+        putIdIfPositive(params, "couponId", couponId);
+        putIdIfPositive(params, "orderSourceType", orderSourceType);
+        putIdIfPositive(params, "orderSourceBusinessType", orderSourceBusinessType);
+        putIdIfPositive(params, "sourceOrderId", sourceOrderId);
         HttpClient2.getInstance().post(context, "/face_to_face/accept.json", params, new AcceptCallback(callback));
     }
 
@@ -185,8 +203,7 @@
      * onProgress.
      */
     public static void refusePay(Context context, long faceToFaceOrderId, EventCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
+        Map<String, String> params = orderParams(faceToFaceOrderId);
         HttpClient2.getInstance().post(context, "/face_to_face/refuse_pay.json", params, new RefusePayCallback(callback));
     }
 
@@ -195,8 +212,7 @@
      * receives the raw code through ValidateInitiateCallback.
      */
     public static void validateInitiateFaceToFace(Context context, int doctorId, ResultCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
+        Map<String, String> params = doctorParams(doctorId);
         HttpClient2.getInstance().post(context, "/face_to_face/validate_initiate_face_to_face.json", params, new ValidateInitiateCallback(callback));
     }
 
@@ -213,8 +229,8 @@
      * context passed is null.
      */
     public static void getDoctorInfo(int doctorId, DetailCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(doctorId));
+        Map<String, String> params = newParams();
+        putId(params, "id", doctorId);
         HttpClient2.getInstance().post(null, "/doctor/info.json", params, new DoctorInfoCallback(callback));
     }
 
@@ -223,20 +239,18 @@
      * handler.
      */
     public static void attentionDoctor(Context context, int doctorId, DetailCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
+        Map<String, String> params = doctorParams(doctorId);
         HttpClient2.getInstance().post(context, "/doctor_attention/attention.json", params, new AttentionCallback(callback));
     }
 
     public static void cancelAttention(Context context, int doctorId, DetailCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
+        Map<String, String> params = doctorParams(doctorId);
         HttpClient2.getInstance().post(context, "/doctor_attention/cancel_attention.json", params, new CancelAttentionCallback(callback));
     }
 
     public static void searchDoctor(Context context, int page, String hospitalId, String department, String id, String time, String order, String name, ListCallback callback, boolean isSearchByName) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(page));
+        Map<String, String> params = newParams();
+        putId(params, "pageNo", page);
         // The isSearchByName flag picks one of two parameter sets. A name search sends only pageNo
         // and name, and a filter search sends the location and time filters instead.
         if (isSearchByName) {
@@ -260,7 +274,7 @@
      * otherwise.
      */
     public static void fuzzyCueDoctor(Context context, String name, ListCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams();
         params.put("name", name);
         HttpClient2.getInstance().post(context, "/doctor/doctor_or_hospital_fuzzy_cue.json", params, new FuzzyCueCallback(callback));
     }
@@ -270,8 +284,7 @@
      * passes a null context.
      */
     public static void sendSubscribeValidateCode(String phone, AppointCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
+        Map<String, String> params = mobileParams(phone);
         HttpClient2.getInstance().post(null, "/face_to_face/send_subscribe_doctor_schedule_validate_code.json", params, new SubscribeCodeHandler(callback));
     }
 
@@ -280,9 +293,8 @@
      * phone number.
      */
     public static void subscribeDoctorSchedule(int doctorId, String subscribePhone, String smsCode, AppointCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", String.valueOf(doctorId));
-        params.put("mobile", subscribePhone);
+        Map<String, String> params = doctorParams(doctorId);
+        params.put(KEY_MOBILE, subscribePhone);
         params.put("validateCode", smsCode);
         HttpClient2.getInstance().post(null, "/face_to_face/subscribe_doctor_schedule.json", params, new SubscribeScheduleReplyHandler(callback));
     }
@@ -291,10 +303,10 @@
      * page is sent to the server and also handed to CommentListHandler along with the callback.
      */
     public static void listDoctorComments(Context context, long doctorId, int page, int size, CommentListCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("doctorId", String.valueOf(doctorId));
-        params.put("pageNo", String.valueOf(page));
-        params.put("size", String.valueOf(size));
+        Map<String, String> params = newParams();
+        putId(params, "doctorId", doctorId);
+        putId(params, "pageNo", page);
+        putId(params, "size", size);
         HttpClient2.getInstance().post(context, "/user_comment/list.json", params,new CommentListHandler(callback, page));
     }
 }
